A bundle child item carries a discounted sale price, a provider cost and a profit, but the item itself keeps none of them in step. The profit stays null unless someone works it out and sets it by hand. It can also disagree with the sale price and cost it is meant to be derived from. Every caller that discounts an adjusted price also has to repeat the multiplication itself. The item should be able to turn a promotion rate into its discounted sale price. It should also keep the profit equal to sale price minus cost once both are known, so pricing reports read consistent figures.

Today the item holds a chain of prices, and only the first two links are filled by the constructor: originPrice and adjustPrice. The discounted price, the provider cost and the profit start null and are changed only through their three setters. These setters are plain assignments. The field comment on productProfit says so outright: nothing in the class computes it, so it stays null until set. The comment on salesDiscountPrice describes a formula, adjusted price times promotion rate, that the class never applies.

The consequence is that the three numbers are independent in practice, though the ApiModelProperty texts define them as dependent. "单个产品促销售卖价 - 单个产品的供应成本 = 单个增值利润" states profit as sale price minus cost. Nothing enforces it. A caller can set a sale price of 90 and a cost of 70 and read back a null profit. It can also set a profit of 20, later lower the sale price to 80, and still read 20. The child services read getSalesDiscountPrice and getProviderCostPrice to build their sale info. Whatever reads profit is probably looking at a number that nobody kept current.

I want the item to own the two derivations its own comments describe. The first is turning a promotion rate into the discounted sale price from adjustPrice. The second is keeping productProfit equal to salesDiscountPrice minus providerCostPrice whenever both are known. This is the class's own pricing job, not a generic convenience, and the class already holds every input it needs.

For the profit, I route both setSalesDiscountPrice and setProviderCostPrice through one private helper. It recomputes the difference when both values are non-null. The other option is a computed getProductProfit that ignores the field. I reject it because the field is part of the serialized DTO and Lombok's equals and hashCode. Some caller may also rely on setProductProfit to store a figure worked out another way. Keeping the field and updating it on write leaves the stored shape and the getter exactly as they are.

When one of the two inputs is missing, the helper leaves productProfit alone rather than clearing it. I considered clearing it. That would silently wipe a profit a caller set by hand before the second price arrived, which is a stranger surprise than leaving a value in place. So setProductProfit remains an explicit override. It lasts until the sale price or the cost is set again while both are known, and then the recomputed difference replaces it. I document that on the setter, since it is the one behaviour change an existing caller could notice.

For the discount, a new method applyDiscount takes the rate, multiplies adjustPrice by it, and stores the result through setSalesDiscountPrice, so the profit refresh happens too. It returns the stored price for convenience. I deliberately avoid a get or is prefix. Jackson and Swagger would pick such a name up as a property and change the JSON that the DTO produces. For the same reason I add no new field to remember the rate, because that would alter the serialized form.

Rounding needs a decision. BigDecimal.multiply keeps the exact product, so 100.00 times 0.9 gives 90.000. I could round to adjustPrice's scale. But an adjusted price stored as 99 with scale zero would then lose cents at a 0.95 rate, giving 94 instead of 94.05. I would have to invent a currency-specific scale the class knows nothing about. Keeping the exact product loses nothing, and callers who format or compare with compareTo are unaffected. I say in the method comment that no rounding happens.

Validation is part of the feature, not decoration. A null rate is an IllegalArgumentException. So is a rate below zero or above one, because the field describes a promotional discount and a rate of 1.2 would be a markup under the wrong name. Zero and one are both allowed: one keeps the adjusted price, and zero is a free promotion. If adjustPrice itself is null, there is nothing to discount. That is a state problem, not an argument problem, so it throws IllegalStateException and names the childType in the message.

Two worked examples make the difference concrete. First, take an item built with adjustPrice 100. Today, setSalesDiscountPrice(90) followed by setProviderCostPrice(70) leaves getProductProfit at null. With the new lines, the second setter sees both values and stores 20. Calling applyDiscount(new BigDecimal("0.9")) on an item with adjustPrice 100.00 and cost 70 stores 90.000 as the sale price and 20.000 as the profit. Second, if a caller sets the profit to 25 by hand with the sale price unset, the profit stays 25 under both old and new lines. Under the new lines, it becomes the true difference once the sale price and cost are both present.

Several edge cases need care. setAdjustPrice is generated by Lombok and does not re-run the discount. Changing the adjusted price after applyDiscount leaves the old sale price until applyDiscount is called again. That matches how the other generated setters behave and keeps the change contained. Setting either price to null skips the refresh, as described. A negative profit, where the cost exceeds the sale price, is stored as the negative difference rather than rejected. A loss is real information for a bundle report. Currency is a single field on the item, so sale price and cost are assumed to be in the same currency, as they already are today.

Besides the setters and the new method, the comments need updating. The header comment at the top says the profit is filled later through setters. The productProfit comment says nothing computes it. The salesDiscountPrice comment gives the formula without any code behind it. All three would be false or incomplete afterwards, so I rewrite them to describe the derivation and the override rule. The constructor is untouched. The no-argument remark on it stays true.

Nothing in the uses breaks. The four child service implementations only read getAbstractChildRes, getSalesDiscountPrice and getProviderCostPrice, and those getters are unchanged. The domain builds items through the same six-argument constructor. Package holds a list of items and is unaffected. The only observable difference for existing code is that productProfit now gains a value where it used to stay null or stale.

A test should pin down four behaviours. It should check the profit recomputation in both setter orders: sale price first or cost first gives the same profit. It should check that a manual setProductProfit survives while one input is missing and is replaced once both are set. For applyDiscount, it should check the exact product at rates 0.9, 0 and 1. It should also check the IllegalArgumentException for null, a negative rate and a rate above one, and the IllegalStateException when adjustPrice is null.

@@ -2,8 +2,10 @@
  * Records one child service inside a bundle with its interaction snapshot, its price policy and a
  * chain of prices: original, adjusted, discounted sale price, provider cost and profit. The
  * constructor fills the type, snapshot, policy, original and adjusted prices and currency. The
- * discounted price, cost and profit start null and are filled later through setters. Lombok's
- * @Data adds the accessors not written by hand, plus equals, hashCode and toString.
+ * discounted price and cost start null and are filled later, either through setters or, for the
+ * discounted price, by applying a promotion rate to the adjusted price. Once both the discounted
+ * price and the cost are known, the profit is kept in step with them; it can still be set by hand.
+ * Lombok's @Data adds the accessors not written by hand, plus equals, hashCode and toString.
  */
 package com.pribedor.ancillary.model.dto.ancillaryBundle;
 
@@ -47,14 +49,16 @@
     private BigDecimal adjustPrice;
 
     /**
-     * For example, an adjusted price of 100 at a 0.9 discount gives 90.
+     * For example, an adjusted price of 100 at a 0.9 discount gives 90. applyDiscount derives it
+     * from the adjusted price; setSalesDiscountPrice stores a value worked out elsewhere.
      */
     @ApiModelProperty(value = "子增调价后售卖价*促销力度 = 单个产品促销售卖价")
     private BigDecimal salesDiscountPrice;
 
     /**
-     * Continuing the example, a 90 sale price minus a 70 provider cost gives a profit of 20;
-     * nothing in this class computes it, so it stays null until set.
+     * Continuing the example, a 90 sale price minus a 70 provider cost gives a profit of 20. It is
+     * recomputed whenever the sale price or the cost is set and both are known; until then it stays
+     * null unless set by hand.
      */
     @ApiModelProperty(value = "单个产品促销售卖价 - 单个产品的供应成本 = 单个增值利润")
     private BigDecimal productProfit;
@@ -104,14 +108,23 @@
         return salesDiscountPrice;
     }
 
+    /**
+     * Stores the discounted sale price and, when the provider cost is already known, recomputes the
+     * profit from the two.
+     */
     public void setSalesDiscountPrice(BigDecimal salesDiscountPrice) {
         this.salesDiscountPrice = salesDiscountPrice;
+        refreshProductProfit();
     }
 
     public BigDecimal getProductProfit() {
         return productProfit;
     }
 
+    /**
+     * Overrides the derived profit. A later change to the sale price or the cost, while both are
+     * known, replaces this value with the recomputed difference.
+     */
     public void setProductProfit(BigDecimal productProfit) {
         this.productProfit = productProfit;
     }
@@ -120,7 +133,46 @@
         return providerCostPrice;
     }
 
+    /**
+     * Stores the provider cost and, when the discounted sale price is already known, recomputes the
+     * profit from the two.
+     */
     public void setProviderCostPrice(BigDecimal providerCostPrice) {
         this.providerCostPrice = providerCostPrice;
+        refreshProductProfit();
+    }
+
+    /**
+     * Applies a promotion rate to the adjusted price and stores the result as the discounted sale
+     * price, recomputing the profit if the provider cost is known. A rate of 1 keeps the adjusted
+     * price; a rate of 0.9 turns 100 into 90. The product is kept exact, without rounding.
+     *
+     * @param discountRate promotion rate between 0 and 1 inclusive
+     * @return the discounted sale price now stored on this item
+     * @throws IllegalArgumentException if the rate is null or outside 0 to 1
+     * @throws IllegalStateException if the item has no adjusted price to discount
+     */
+    public BigDecimal applyDiscount(BigDecimal discountRate) {
+        if (discountRate == null) {
+            throw new IllegalArgumentException("discountRate must not be null");
+        }
+        if (discountRate.compareTo(BigDecimal.ZERO) < 0 || discountRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("discountRate must be between 0 and 1: " + discountRate);
+        }
+        if (adjustPrice == null) {
+            throw new IllegalStateException("adjustPrice is not set for child type " + childType);
+        }
+        setSalesDiscountPrice(adjustPrice.multiply(discountRate));
+        return salesDiscountPrice;
+    }
+
+    /**
+     * Keeps the profit equal to sale price minus provider cost once both are known; while either is
+     * missing the current profit is left as it is.
+     */
+    private void refreshProductProfit() {
+        if (salesDiscountPrice != null && providerCostPrice != null) {
+            productProfit = salesDiscountPrice.subtract(providerCostPrice);
+        }
     }
 }
